The start command reports the screen the app lands on as a class, a title and a flat list of texts. That is too little to tell what a user could do there: nothing says which entries are fields or buttons, an empty field's hint and an icon button's description are not reported, and a dialog open over the screen goes unmentioned. The report should also list each visible control with its id, texts, hint, description and whether it is disabled, and cover dialogs open over the landed screen the same way. The existing output lines should stay as they are.

The command ends by printing three facts about the activity it stops on: the class name, the title, and a list of strings gathered from the decor view of that activity's window. The class comment describes the same thing: class, title, visible texts. For somebody starting the app without a device, this is the only view of the result, so whatever it leaves out might as well not be on the screen.

The first gap is that the list is a plain list of strings. A heading, a button caption and a value already typed into a field all come out as the same kind of entry, with no id and no hint of what can be pressed. Anyone who wants to write a further test against the landed screen has to open the layout to learn the names, although the running views already know them.

The second gap is worse for forms. The list is made of texts, and an empty input field has none; what a user sees there is the hint, which is a separate property. An icon button is in the same position, since its only wording is a content description. A screen made mostly of empty fields and icons therefore produces a report that looks nearly blank while the screen itself is perfectly usable.

The third gap is dialogs. The present code reads the window of the activity and nothing else, and a dialog has a window of its own. If the app answers a failed request or a missing setting with an alert, the report describes the screen underneath and says nothing of the alert, which is probably the most important thing on display at that moment.

I want to keep the existing texts line untouched and put the new information on lines of its own. Widening the texts entries with ids or hints would be shorter, but it would change a line that people may already read or search for, and it would mix real texts with properties. So the same gathering still feeds the same line, now through printWindow with an empty prefix, and each control follows on a separate control line.

For what counts as a control I take any shown view that is clickable, plus any EditText even when it is not clickable, because a field set to read-only is still worth knowing about. A rule based on a list of widget classes would miss custom views and clickable rows built from plain layouts. The cost of my rule is that some containers are clickable by nature, a list for instance, and will get a line with all the texts inside them. I accept that: such a line is still true, and the walk goes on into the children, so nested controls get lines of their own.

Take a landed screen with a title text "Sign in", an empty field with the id email and the hint "E-mail", and a disabled button with the id submit and the text "Continue". Today the output after the title is a texts line with the entries Sign in and Continue, assuming blank texts are left out, and no sign of the field. With the change that line is the same, and after it come two control lines: one with the field's class, #email, texts=[] and hint=E-mail, the other with the button's class, #submit, texts=[Continue] and the word disabled.

Ids need some care. A view without one reports View.NO_ID, and a view whose id is generated at run time has a number that no resource name belongs to, in which case the lookup throws Resources.NotFoundException. Neither is an error for a report, so the first prints "(no id)" and the second "(unnamed id)". Letting the exception through would make the command fail because of a view the app is entitled to have.

For dialogs, the test library records each one that has been shown, through ShadowDialog.getShownDialogs. Asking only for the latest would be simpler, but if the newest has been dismissed while an older one is still open, the open one would be lost. I go through all of them and keep those for which isShowing is true. A dialog that is shown, hidden and shown again can probably appear twice in that record, so I copy it into a LinkedHashSet, which drops repeats and keeps the order.

There is one more trap. The command follows the activities the app starts, and a progress dialog from an earlier screen may still count as showing when the final one is reached. Printing it under the landed screen would be misleading. A dialog's context is usually the activity itself or a themed wrapper around it, so belongsTo unwraps ContextWrapper layers until it meets the landed activity or runs out. getOwnerActivity looks like the obvious test, but it is only filled in when somebody sets it, so most dialogs built directly would fail it.

As a second example, suppose that same screen has an alert open with the message "No connection" and one button reading "Retry". Today nothing about it is printed. With the change, after the lines of the activity, there is a dialog line with the alert's class name, then a "[dialog texts]" line with both strings, then a "[dialog control]" line for the button. The prefix keeps these apart from the activity's own "[texts]" line, so a search for that one still finds a single match.

This stays a command that reports, so I add no assertion about which screen must appear; that would tie it to one state of the app. If a proper test is wanted later, it should pin down an empty field with a hint, a view with a generated id, a dialog that was dismissed, and one that belongs to another activity. The class comment also has to change, since it lists what is printed and would otherwise be incomplete.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.TestApp;
@@ -20,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubs.apiserver.ApiServer;
@@ -32,7 +39,9 @@
  * Start command (not part of the test run; its name matches no surefire pattern):
  * {@code mvn -q -o test -Dtest=AppStart}. Starts the stand-in API and chat servers on free ports, starts
  * the app pointed at them (the change_url preference), starts SplashActivity by its launcher Intent, follows the
- * activities the app itself starts, and prints the screen it lands on: class, title, visible texts.
+ * activities the app itself starts, and prints the screen it lands on: class, title, visible texts, and one line
+ * for each visible control (text field or clickable view) with its id, texts, hint, description and whether it is
+ * disabled. Dialogs open over that screen are printed after it in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,9 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("[landed] " + current.getClass().getName());
         System.out.println("[title] " + current.getTitle());
-        List<String> texts = new ArrayList<>();
-        collectTexts(current.getWindow().getDecorView(), texts);
-        System.out.println("[texts] " + texts);
+        printWindow("", current.getWindow().getDecorView());
+        // a dialog shown more than once may be recorded more than once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, current)) {
+                System.out.println("[dialog] " + dialog.getClass().getName());
+                printWindow("dialog ", dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -104,4 +118,59 @@
             }
         }
     }
+
+    /** Whether the dialog was opened by this activity, not by one the start has already left. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the visible texts of one window on one line, then each of its controls on a line of its own. */
+    private static void printWindow(String prefix, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("[" + prefix + "texts] " + texts);
+        printControls(prefix, root);
+    }
+
+    private static void printControls(String prefix, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() || view instanceof EditText) {
+            System.out.println("[" + prefix + "control] " + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printControls(prefix, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        return view.getClass().getSimpleName() + " " + idOf(view) + " texts=" + texts
+                + (hint == null ? "" : " hint=" + hint)
+                + (description == null ? "" : " description=" + description)
+                + (view.isEnabled() ? "" : " disabled");
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "(unnamed id)";
+        }
+    }
 }
